Requests for this resume order list can stack up. A pull-to-refresh or a refresh from the purchase record screen can start while an earlier page is still loading. Every one of those calls then downloads, parses and delivers its result into the list, even after a newer request has replaced it, or after the view is gone. Only the latest request should do any work. Abandoned ones should stop and leave the list, messages and loading state alone.

Each call to onRequestData builds a fresh call from RetrofitManager.createUnicronService().resumeOrderList and enqueues it right away. Nothing keeps a reference to that call. Nothing ever cancels it. The callback always runs to the end: on success it hands the list to requestSuccess and then calls requestFinish, and on failure it shows the message and calls requestFinish. The purchase record activity calls refreshListView on this fragment, and the base class pages on scroll. So it is easy to have two requests in flight. Say a load of page 3 is running when a refresh asks for page 1. Today both responses are downloaded and parsed. Both end in requestSuccess, and page 3's rows can arrive after the refreshed page 1 and be pushed into a list they no longer belong to. That means wasted network and parsing work, an extra adapter rebind, and possibly wrong contents. When the fragment's view is destroyed mid-request, the response is still processed and, on failure, showMessage still fires.

I want at most one live request. The fragment keeps the current call in a pendingCall field. A new onRequestData cancels whatever is pending before it enqueues its own call, and onDestroyView cancels the pending call and clears the field. Cancelling alone is not enough. Retrofit reports a cancelled call through the failure path, and MegatronCallback probably turns that into onFailure with some message. Also, a response may already be on its way when cancel is called. So each callback captures its own call in a final local and compares it with pendingCall. If they differ, the callback returns at once, with no message, no requestSuccess and no requestFinish. Otherwise it clears pendingCall and carries on exactly as before.

Identity comparison is better than a page-number or sequence check. A refresh and a retry can ask for the same pageIndex, so the page number cannot tell the two calls apart. The call object is unique and already at hand. Caching results across pages would not help either, because a refresh has to hit the server again.

One edge case: a superseded call no longer calls requestFinish for its page. Unless it is itself superseded or the view is destroyed, the superseding call ends with its own requestFinish, and that should probably be enough for the base class to clear its loading state. I still have to check this against PaginationListFragment for the case where a page 1 refresh replaces a page 3 load-more. The comment saying requestFinish runs on both paths has to change to say this holds only for the current call. The field's type assumes resumeOrderList returns a retrofit2 Call of TormevikBase wrapping the list, which matches what MegatronCallback receives. That type needs an import.

Example: page 3 is loading and refresh asks for page 1. Today both responses end in requestSuccess, page 3 possibly last. With the change, the page 3 call is cancelled as page 1 is enqueued. Its callback, whether a cancel failure or a late success, sees that it is not pendingCall and does nothing, so only requestSuccess(list, 1) and requestFinish(1) run. A test should start two requests and complete the first one last, then assert it never reaches requestSuccess or showMessage. It should also assert that destroying the view mid-request delivers nothing.

@@ -24,12 +24,17 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+
 /**
  * 简历订单列表Fragment
  */
 public class ResumeOrderListFragment extends PaginationListFragment<ResumeOrderListVO> implements PaginationListFragment.RequestProxy {
 
     private ResumeOrderListAdapter adapter;
+
+    // The only request whose result may still reach the list; superseded calls are cancelled.
+    private Call<TormevikBase<List<ResumeOrderListVO>>> pendingCall;
 
     public static ResumeOrderListFragment newInstance() {
         // No arguments are set, because the request needs only the enterprise id, which comes from
@@ -64,22 +69,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestData(final int pageIndex, int pageSize) {
+        // A newer request supersedes any one still in flight, so its response is never
+        // downloaded, parsed or delivered to the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Unlike the other lists here, this query takes no type or color filter: only the
         // enterprise id, the page index and the page size.
-        RetrofitManager.createUnicronService()
-                .resumeOrderList(PreferUtils.getEntId(), pageIndex, pageSize)
-                .enqueue(new MegatronCallback<List<ResumeOrderListVO>>(activity) {
+        final Call<TormevikBase<List<ResumeOrderListVO>>> call = RetrofitManager.createUnicronService()
+                .resumeOrderList(PreferUtils.getEntId(), pageIndex, pageSize);
+        pendingCall = call;
+        call.enqueue(new MegatronCallback<List<ResumeOrderListVO>>(activity) {
                     @Override
                     public void onFailure(TormevikBase<List<ResumeOrderListVO>> s) {
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         showMessage(s.getMessage());
-                        // requestFinish runs on both failure and success with the same pageIndex,
-                        // so the base class is notified for that page either way.
+                        // For the current call, requestFinish runs on both failure and success with
+                        // the same pageIndex; superseded calls leave it to the call that replaced them.
                         requestFinish(pageIndex);
                     }
 
                     @Override
                     public void onSuccess(TormevikBase<List<ResumeOrderListVO>> s) {
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         List<ResumeOrderListVO> resultList = s.getData();
                         // The returned list is handed to requestSuccess unchanged, together with
                         // the page index it answers.
